When the server refuses a signed request with 401 or 403, the single retry only replaces the signing key. A device whose clock is wrong sends the same wrong time again, so both attempts are probably refused. A request body that can be written only once is used up by signing, so it never reaches the server intact. If the retry has to be abandoned, the caller gets the refusal with its body already consumed.

Make the retry and later requests use server time when the device clock is clearly off, send one-shot bodies intact, and return refusals readable.

The retry in makeRequestWithRetry assumes that a 401 or 403 always means a stale key. On the first attempt it looks for currentSigningKey in the error body, and otherwise it clears the key cache so that the second attempt fetches a key again. Everything else that goes into the signature is produced in the same way as before, so any other cause of the refusal is simply repeated.

The clearest such cause is the clock. The timestamp is System.currentTimeMillis() rendered as a string, and it goes into both the signature and the X-Timestamp header. REQUEST_VALIDITY_WINDOW sits among the constants with the value 300000, which suggests that the server accepts timestamps within five minutes of its own time. I still have to confirm that with the backend, but the client should cope with it either way. Nothing at the point where the timestamp is taken looks at that window or at the server's time.

Take a device that reads 1700000000000 while the server is at 1700000600000, so the device is ten minutes slow. Today the first request is stamped 1700000000000, and a retry 800 ms later is stamped 1700000000800. If the server enforces a five-minute window, both are refused, and a signing key is thrown away or replaced in between for no benefit. Every later request from that device goes the same way.

The refusal itself usually carries what is needed, because HTTP servers normally send a Date header. I compare it with the time the client would sign with, and if the two differ by more than a tolerance, I sign with server time from then on. In the example the skew is 600000 ms, the clock is anchored at 1700000600000, and the retry 800 ms later is stamped 1700000600800. The header remains epoch milliseconds in decimal, so the format that the server parses does not change.

I could store a plain offset and add it to System.currentTimeMillis(), but that breaks when the user or the network corrects the device clock while the app is running, because the old offset would then be applied to a correct clock. Instead I remember the server time together with SystemClock.elapsedRealtime() at that moment and add the time elapsed since. That counter is monotonic and keeps counting during deep sleep, so later wall clock changes do not affect it. Until a correction happens, now() is exactly System.currentTimeMillis(), so devices with a sensible clock keep today's timestamps.

For the tolerance I use half of REQUEST_VALIDITY_WINDOW, which is 150000 ms. Using the full window would leave a device that is 299 seconds off uncorrected, although a little latency could push it over the limit. A much smaller value would react to latency and to the one-second resolution of Date. A skew of 90 seconds, or of exactly 150000 ms, therefore changes nothing. A missing or unparsable Date header also changes nothing, since getDate returns null in both cases.

The anchor is only reconsidered on a refused first attempt. Learning from every response would spread the effect to requests that already work, and I see no reason for that. If some intermediary sends a misleading Date, the next refused first attempt compares the corrected time with a fresh Date and anchors again when they disagree. The clock belongs to the interceptor instance. The application builds the interceptor in more than one place, so each instance may need one refusal of its own before it learns the skew, which I accept in exchange for having no process-wide mutable state.

Key recovery still runs when the clock has been corrected. It is tempting to keep the old key in that case, but then a device with both a skewed clock and a stale key would spend its only retry on the timestamp alone. Today that device recovers if the server happens not to check the timestamp, and I do not want to lose that. The price is a key fetch that may be unnecessary on the one request that discovers the skew.

The second cause is the request body. Signing writes it into an okio Buffer to obtain the text, and chain.proceed then has to write it again. For a body that reports isOneShot() as true, the second write finds the source already used. A one-shot body streaming the text "hello" is signed as "hello", but what follows on the wire is probably an empty body or an exception from the body itself. This happens on the first attempt already, and the retry cannot do any better.

I therefore turn such a request into an equivalent one backed by the buffered bytes, and both signing and sending use it. The signature covers "hello" and "hello" is sent, on either attempt. Only one-shot bodies are replaced. Buffering every body would also work, but it would give bodies of unknown length a Content-Length, and that changes the framing of requests that are fine today. For one-shot bodies the known length is an acceptable side effect. OkHttp may also resend the buffered copy after a connection failure, as it can with any repeatable body. Signing already holds the whole body in memory, so the cost is keeping those bytes until the call ends.

The conversion is lazy because the body is currently read only once a key is in hand. Reading it up front would let an IOException from the body replace the synthetic 403 when there is no key at all. With lazy, the first read happens at the same point as now, and a failing body still throws from there. The synthetic response keeps originalRequest.

The third gap is on the response side. The error body is read with string(), which consumes and closes it. If clearKeyCache() then throws, the code falls through to return response, and the caller receives a 401 or 403 whose body can no longer be read. Reading a copy through peekBody leaves the real body untouched. The response then has to be closed explicitly before the second chain.proceed, because OkHttp can reject a new exchange while the previous response is still open. I close it only when the retry is certain, so the response that goes back to the caller is always open.

With three concerns in the refusal branch, its nested try blocks become hard to follow, so I move reading the replacement key and clearing the cache into small functions. The order stays the same: a key from the error body is saved and used, a missing one leads to a cleared cache and a refetch, and a failure to clear returns the refusal. A failure while parsing or saving still falls back to clearing the cache. The attempt limit stays at two.

Tests with a mock server should cover each path. A 401 with a Date ten minutes ahead should give a second X-Timestamp close to that Date, and the next call should start out corrected, while a Date 90 seconds ahead should leave the device time in use. A one-shot body should arrive complete on both attempts. A refusal should still have a readable body when clearing the cache fails, and a currentSigningKey should still be used directly. SystemClock means these need an Android runtime or a simulated one.

@@ -5,13 +5,17 @@
  * is attached as X- headers together with a timestamp, a nonce, a request id and the device
  * fingerprint. A 401 or 403 on the first attempt leads to one more attempt, using either a key
  * taken from the error body's currentSigningKey field or a key fetched again after the cache is
- * cleared. If no key can be had or both attempts fail, a locally built 403 JSON response is
+ * cleared. If the Date header of that refusal shows that the device clock is off, the second
+ * attempt and all later requests are stamped with server time. A one-shot request body is buffered
+ * first, so that it can be signed and still be sent on every attempt.
+ * If no key can be had or both attempts fail, a locally built 403 JSON response is
  * returned instead of an exception, and security events are recorded for both the success and the
  * failure path.
  */
 package com.milerix.android.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.milerix.android.utils.DeviceInfoHelper
 import com.milerix.android.utils.SecurityConfigManager
@@ -27,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -48,6 +53,13 @@
         private const val SIGNATURE_ALGORITHM = "HmacSHA256"
         
         private const val REQUEST_VALIDITY_WINDOW = 300000L
+        
+        /**
+         * Largest difference in milliseconds between the signing clock and the server's Date header
+         * that is left alone. Half the validity window leaves room for latency and for the
+         * one-second resolution of Date.
+         */
+        private const val CLOCK_SKEW_TOLERANCE = REQUEST_VALIDITY_WINDOW / 2
     }
     
     private val deviceInfoHelper = DeviceInfoHelper(context)
@@ -59,6 +71,11 @@
      */
     private val dynamicKeyManager = DynamicKeyManager.getInstance(context)
     private val secureRandom = SecureRandom()
+    /**
+     * Source of every X-Timestamp value. It follows the device clock until a refused request shows
+     * that the device clock is wrong.
+     */
+    private val serverClock = ServerClock()
     
     
     /**
@@ -120,6 +137,70 @@
         return signature.joinToString("") { "%02x".format(it) }
     }
     
+    /**
+     * Returns a request whose body can be written more than once. Signing writes the body and
+     * sending writes it again, so a one-shot body is read into memory here and the buffered bytes
+     * take its place. Any other request is returned unchanged.
+     */
+    private fun withReplayableBody(request: Request): Request {
+        val requestBody = request.body
+        if (requestBody == null || !requestBody.isOneShot()) {
+            return request
+        }
+        
+        val buffer = okio.Buffer()
+        requestBody.writeTo(buffer)
+        val bufferedBody = buffer.readByteString().toRequestBody(requestBody.contentType())
+        return request.newBuilder()
+            .method(request.method, bufferedBody)
+            .build()
+    }
+    
+    /**
+     * Looks for currentSigningKey in the JSON body of a refused request. A key found there is saved
+     * through DynamicKeyManager and returned. The result is null when the body is empty, cannot be
+     * parsed or lacks the field, or when saving fails.
+     */
+    private fun extractReplacementKey(response: Response): String? {
+        try {
+            if (response.body == null) {
+                Log.d("RequestSignatureInterceptor", "Error response is empty, cannot parse new key")
+                return null
+            }
+            
+            // peekBody reads a copy, so the response can still be handed to the caller with a
+            // readable body if no retry takes place.
+            val jsonResponse = JSONObject(response.peekBody(Long.MAX_VALUE).string())
+            if (jsonResponse.has("currentSigningKey")) {
+                val newSigningKey = jsonResponse.getString("currentSigningKey")
+                Log.d("RequestSignatureInterceptor", "Received new signing key from gateway, length: ${newSigningKey.length}")
+                
+                kotlinx.coroutines.runBlocking {
+                    dynamicKeyManager.saveSigningKey(newSigningKey)
+                }
+                return newSigningKey
+            }
+        } catch (e: Exception) {
+            Log.e("RequestSignatureInterceptor", "Failed to parse error response", e)
+        }
+        return null
+    }
+    
+    /**
+     * Clears the cached key so that the next attempt has to fetch a new one. Returns false if
+     * clearing throws, in which case a retry would only meet the same key again.
+     */
+    private fun clearKeyCacheForRetry(): Boolean {
+        return try {
+            Log.d("RequestSignatureInterceptor", "Clearing signing key cache and retrying once")
+            dynamicKeyManager.clearKeyCache()
+            true
+        } catch (e: Exception) {
+            Log.e("RequestSignatureInterceptor", "Failed to clear signing key cache", e)
+            false
+        }
+    }
+    
     private fun makeRequestWithRetry(
         chain: Interceptor.Chain,
         originalRequest: Request
@@ -136,7 +217,14 @@
             null
         }
         
-        // At most two attempts; the second one runs with a refreshed key.
+        // Both attempts sign and send this request. It is created on first use, so a one-shot body
+        // is read only once a signing key is available.
+        val replayableRequest by lazy(LazyThreadSafetyMode.NONE) {
+            withReplayableBody(originalRequest)
+        }
+        
+        // At most two attempts. After a 401 or 403 the second one runs with a refreshed key and,
+        // if the device clock turned out to be off, with server time.
         for (attempt in 1..2) {
             // With no key, the cache is cleared and the key is fetched once more. If the result is
             // still null, or the fetch throws, break ends the loop and control falls through to
@@ -171,9 +259,10 @@
             Log.d("RequestSignatureInterceptor", "Using signing key (length: ${signingKey.length})")
             
             
-            // Epoch milliseconds as a decimal string. This exact string goes into the header, and
-            // its Long value goes to the generator, so the two agree.
-            val timestamp = System.currentTimeMillis().toString()
+            // Epoch milliseconds as a decimal string, taken from the device clock or, after a
+            // correction, from server time. This exact string goes into the header, and its Long
+            // value goes to the generator, so the two agree.
+            val timestamp = serverClock.now().toString()
             val nonce = generateNonce()
             val requestId = UUID.randomUUID().toString()
             
@@ -188,7 +277,7 @@
             
             // The body is written into an okio Buffer and decoded as UTF-8 to produce the signed
             // text. A request with no body signs "".
-            val body = originalRequest.body?.let { requestBody ->
+            val body = replayableRequest.body?.let { requestBody ->
                 val buffer = okio.Buffer()
                 requestBody.writeTo(buffer)
                 buffer.readUtf8()
@@ -219,7 +308,7 @@
             
             
             // addHeader appends to any headers the caller already set instead of replacing them.
-            val newRequest = originalRequest.newBuilder()
+            val newRequest = replayableRequest.newBuilder()
                 .addHeader("X-App-Id", APP_ID)
                 .addHeader("X-Timestamp", timestamp)
                 .addHeader("X-Nonce", nonce)
@@ -262,51 +351,26 @@
             
             // Only a 401 or 403 on the first attempt is retried. Any other code, and any code on
             // the second attempt, is returned as it is.
-            if (response.code == 403 || response.code == 401) {
-                if (attempt == 1) {
-                    Log.d("RequestSignatureInterceptor", "Signature verification failed (401/403), trying to extract new key from error response")
-                    
-                    
-                    try {
-                        // string() reads the whole error body. If the JSON carries
-                        // currentSigningKey, that key is saved through DynamicKeyManager and used
-                        // directly by attempt 2, without a refetch.
-                        val responseBody = response.body?.string()
-                        if (responseBody != null) {
-                            val jsonResponse = JSONObject(responseBody)
-                            if (jsonResponse.has("currentSigningKey")) {
-                                val newSigningKey = jsonResponse.getString("currentSigningKey")
-                                Log.d("RequestSignatureInterceptor", "Received new signing key from gateway, length: ${newSigningKey.length}")
-                                
-                                
-                                kotlinx.coroutines.runBlocking {
-                                    dynamicKeyManager.saveSigningKey(newSigningKey)
-                                }
-                                
-                                
-                                signingKeyLocal = newSigningKey
-                                continue
-                            }
-                        } else {
-                            Log.d("RequestSignatureInterceptor", "Error response is empty, cannot parse new key")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("RequestSignatureInterceptor", "Failed to parse error response", e)
-                    }
-                    
-                    
-                    // This fallback runs when the body is empty, cannot be parsed, or lacks the
-                    // field. Clearing the cache and nulling the key make attempt 2 go through the
-                    // refetch branch at the top of the loop. If clearing throws, the original
-                    // 401/403 response is returned.
-                    try {
-                        Log.d("RequestSignatureInterceptor", "Clearing signing key cache and retrying once")
-                        dynamicKeyManager.clearKeyCache()
-                        signingKeyLocal = null
-                        continue
-                    } catch (e: Exception) {
-                        Log.e("RequestSignatureInterceptor", "Failed to clear signing key cache", e)
-                    }
+            if (attempt == 1 && (response.code == 403 || response.code == 401)) {
+                Log.d("RequestSignatureInterceptor", "Signature verification failed (401/403), trying to extract new key from error response")
+                
+                // The clock is checked first, so attempt 2 is stamped correctly whichever way it
+                // gets its key.
+                val skewMillis = serverClock.synchronizeWith(response)
+                if (skewMillis != null) {
+                    Log.w("RequestSignatureInterceptor", "Signing clock differs from server by $skewMillis ms, switching to server time")
+                }
+                
+                // A key from the error body is used directly by attempt 2. Without one, the cache
+                // is cleared and the null key sends attempt 2 through the refetch branch at the top
+                // of the loop. If clearing fails, the 401/403 response is returned unread.
+                val replacementKey = extractReplacementKey(response)
+                if (replacementKey != null || clearKeyCacheForRetry()) {
+                    signingKeyLocal = replacementKey
+                    // The refusal is dropped from here on and must be closed before the next
+                    // request is sent.
+                    response.close()
+                    continue
                 }
             }
             return response
@@ -364,4 +428,45 @@
         
         return makeRequestWithRetry(chain, originalRequest)
     }
+    
+    /**
+     * Clock used for signing. It returns the device time until synchronizeWith finds that this is
+     * too far from the server's time. From then on it returns the server time seen in that response
+     * plus the time elapsed since.
+     */
+    private class ServerClock {
+        /**
+         * A server time together with the SystemClock.elapsedRealtime value at which it was seen.
+         * Both are kept in one object, so that a reader on another thread never mixes two
+         * corrections.
+         */
+        private class Anchor(val serverMillis: Long, val elapsedMillis: Long)
+        
+        @Volatile
+        private var anchor: Anchor? = null
+        
+        fun now(): Long {
+            val current = anchor ?: return System.currentTimeMillis()
+            // elapsedRealtime is monotonic and includes deep sleep, so a later change of the device
+            // clock does not disturb the corrected time.
+            return current.serverMillis + (SystemClock.elapsedRealtime() - current.elapsedMillis)
+        }
+        
+        /**
+         * Compares now() with the Date header of the response and switches to server time if they
+         * differ by more than CLOCK_SKEW_TOLERANCE. Returns the skew in milliseconds, positive when
+         * the server is ahead, or null if nothing was changed. A missing or malformed Date header
+         * changes nothing.
+         */
+        fun synchronizeWith(response: Response): Long? {
+            val serverDate = response.headers.getDate("Date") ?: return null
+            val skewMillis = serverDate.time - now()
+            if (skewMillis in -CLOCK_SKEW_TOLERANCE..CLOCK_SKEW_TOLERANCE) {
+                return null
+            }
+            
+            anchor = Anchor(serverDate.time, SystemClock.elapsedRealtime())
+            return skewMillis
+        }
+    }
 }
